The conversation notes list can crash while it is being drawn. A row looks its note up again by index each time it composes, so if notes are removed after the rows were declared, a row can ask for a position that no longer exists. One entry that is not a contact note also brings the whole list down. The list should survive both: rows already declared keep drawing safely when notes disappear, and entries of another kind get no row. Click and long-click must still receive the note's position in the view model's list, even when earlier entries are left out.

The list content reads `model.notesState.size` once, when it declares its rows, and hands that number to `lazyListScope.items`. What it does not keep is the entries behind that number. Every row goes back to `model.notesState` with its own index three times, once each for the content, the title and the subtitle, and casts the result to `ContactNote` on each occasion. So the count belongs to one moment and the lookups to a later one, and nothing ties the two together.

That gap is the first bug. Suppose `notesState` holds three notes, so `size` is 3 and rows 0, 1 and 2 are declared. A note is then deleted and the list holds two. If row 2 composes again before the rows are declared afresh, `get(index = 2)` runs against a list whose last valid index is 1 and throws an out-of-bounds exception. This ordering is a real possibility in Compose: each row reads `model.notesState` itself, so if that is snapshot state, as it probably is, the deletion invalidates the row directly as well as the surrounding list.

The second bug sits in the same expressions. The cast is unconditional, so with a contact note, an entry of another kind and a second contact note, three rows are declared and row 1 throws `ClassCastException`. One entry that the screen has no way to draw costs the user the two notes that it could draw. Both failures have one cause: a row settles what it shows too late, when all it can do is succeed or throw.

I therefore want to settle the entries at the moment the count is taken. Walking `notesState` once with `mapIndexedNotNull` and a safe cast gives a list of the contact notes, each wrapped in an `IndexedValue` with the position it came from. The row count is the size of that list and each row takes its note from it, so the count and the contents cannot disagree. In the shrinking example, row 2 still finds the third note in the captured list and draws it until the rows are declared again. In the mixed example there are two rows, carrying positions 0 and 2.

The alternative that the present code suggests is to stay with indexed lookups and use `getOrNull` with a safe cast inside each row, returning early on null. That stops the exceptions, but it leaves declared rows with nothing in them, and it still reads the live list several times per row, so the title and subtitle could in principle come from different entries. Skipping at declaration is cleaner, and it means an entry of another kind has no row at all.

The position needs care. The existing comment says that row index 2 passes `currentCount = 2` to both actions, and those actions also receive the model, so they probably use the number to find the note there. Once entries can be left out, the row number and the position differ: in the mixed example the second row must pass 2, not 1. I name the row number `row` and let `index` come from the `IndexedValue`, so `index` keeps meaning the place in `notesState`. What the actions do if the list shrinks between drawing and tapping is their own matter and still has to be checked there.

The caller builds this object from the nav controller, the model, an id and a type, and the constructor keeps that shape. Reading every entry during declaration should also let a replaced entry trigger a fresh declaration, provided `notesState` is snapshot state. The null-title fallback to the string resource stays, and the comments that describe the late lookup and the cast have to change with the code. A test should pin down three things: removing the last of three notes does not throw, a mixed list gives two rows with positions 0 and 2, and a list made only of contact notes keeps its order and one row per note.

@@ -1,8 +1,8 @@
 /*
- * Builds the conversation notes list: it adds one NoteItem row to a LazyListScope for each entry
- * in the view model's notesState. Each row treats its entry as a ContactNote and shows its items,
- * title and subtitle. Click and long-click actions are built from the row index, id and type, and
- * closing hands off to a navigation action.
+ * Builds the conversation notes list: it adds one NoteItem row to a LazyListScope for each
+ * ContactNote in the view model's notesState and leaves out entries of any other kind. Each row
+ * shows its note's items, title and subtitle. Click and long-click actions are built from the
+ * note's position in notesState, id and type, and closing hands off to a navigation action.
  */
 package com.selderia.mobile.presentation.ui.screens.notes
 
@@ -24,26 +24,29 @@
     private val type: String,
 ) : (LazyListScope) -> Unit {
     override fun invoke(lazyListScope: LazyListScope) {
-        // The count is read once, when the rows are declared. Rows then fetch their entry by
-        // index, so notesState must still hold at least that many entries when they compose.
-        val size: Int = model.notesState.size
-        lazyListScope.items(size) { index: Int ->
+        // The notes are taken together with the count, when the rows are declared, so a row never
+        // looks up an entry that has since left notesState. Entries that are not a ContactNote
+        // get no row; each note keeps its position in notesState, which the actions need.
+        val rows: List<IndexedValue<ContactNote>> =
+            model.notesState.mapIndexedNotNull { position: Int, entry ->
+                (entry as? ContactNote)?.let { note: ContactNote ->
+                    IndexedValue(position, note)
+                }
+            }
+        lazyListScope.items(rows.size) { row: Int ->
+            val (index: Int, note: ContactNote) = rows[row]
             Log.d("ViewConversationNotesScreen", model.notesState.toString())
-            // A row casts its entry to ContactNote three times, so any other kind of entry throws
-            // ClassCastException. A null title falls back to a string resource with a fixed id.
-            // Row index 2 passes currentCount = 2 to both actions.
+            // A null title falls back to a string resource with a fixed id. Both actions get the
+            // position in notesState as currentCount, not the row number: the note at position 2
+            // passes currentCount = 2 even if an entry before it was left out.
             NoteItem(
                 modifier = Modifier.padding(
                     horizontal = 16.dp,
                     vertical = 8.dp,
                 ),
-                content = (model.notesState.get(index = index) as ContactNote).items(),
-                title = ((model.notesState.get(
-                    index = index,
-                ) as ContactNote).title() ?: stringResource(2131886894)),
-                subtitle = (model.notesState.get(
-                    index = index,
-                ) as ContactNote).subtitle(),
+                content = note.items(),
+                title = note.title() ?: stringResource(2131886894),
+                subtitle = note.subtitle(),
                 onClick = NoteItemClickAction(
                     id = id,
                     model = model,
